A drop-down extra field ignores any value the field already holds. When the layout is built again for a field the user has already answered, for example after going back a step, the spinner jumps to the default or the first entry and overwrites the user's choice. Free-text fields already keep their current value. Drop-downs should restore a previous valid choice in the same way.

In the select path, the loop over the values object collects only string-valued entries. While it does so it records the spinner position of the key that equals the field's default value. After the listener is attached, the final block looks at `defaultChoice` and `defaultValue`. It selects that position and writes the default key into the current value. Otherwise it selects position 0 and writes the first key. The current value the FormField carries on entry is never read, so it is overwritten whenever there is a string choice. The input path handles the same situation: it shows a non-empty current value first and falls back to the default only when there is none. The select path is the odd one out. Because the form's data lives in the FormField objects, and several purchase screens build these layouts from field lists they keep, rebuilding a drop-down silently discards the user's answer.

The fix belongs where the default is already matched. Inside the same string-only branch I also compare each key with the field's current value, using the same `counter`, and record `currentChoice` and `currentKey`. The final block then checks that match first and only then falls through to the existing default and first-entry branches. I could instead search `keysList` afterwards. Matching in the loop mirrors how the default is found, though, and it guarantees the position counts only string entries, just as `defaultChoice` does. I compare with `key.equals(extraField.getCurrentValue())`, which is safe when the current value is null. I also require the current value to be non-empty, matching the input path's rule that an empty current value counts as absent.

Consider values {"a":"One","b":"Two"} with default "a" and current value "b". Today the spinner selects position 0 and the current value becomes "a". With the new lines, `currentChoice` is 1, the spinner selects "Two", and the current value stays "b". If the current value is "z", which names no string entry, nothing matches. The default branch then runs exactly as today: position 0 and "a". A current value that names a non-string entry, such as "b" in {"a":"One","b":2}, also fails to match, because the comparison lives inside the instanceof String branch.

A field constructed fresh, with no current value, behaves as before, so the constructions in the purchase activities and in the existing test that builds a row for a new document field keep their results. Spinner selection still fires the item listener later with the same position, and the listener writes the same key back, so the two stay consistent. The comment over the loop and the comment over the final block both need updating to describe the new priority: restored current value, then default, then first entry.

A test should build a select field whose current value is a valid string key different from the default, and assert that the spinner's selected position and the field's current value both reflect that key. A second case should pass an unknown current value and assert that the default still wins.

@@ -157,10 +157,14 @@
         Iterator<String> iterator = jsonObject.keys();
         String key;
         int counter = 0;
+        // A non-empty current value that names one of the string keys is a choice made before this
+        // layout was built; its position is kept so it can be restored instead of the default.
+        int currentChoice = -1;
+        String currentKey = null;
         // Only string-valued entries become choices, and counter advances only for them, so
-        // defaultChoice is a spinner position. For values {"a":"One","b":2,"c":"Three"} iterated
-        // in that order with default "c", the keys become ["a","c"], the labels become
-        // ["One","Three"] and defaultChoice is 1.
+        // defaultChoice and currentChoice are spinner positions. For values
+        // {"a":"One","b":2,"c":"Three"} iterated in that order with default "c", the keys become
+        // ["a","c"], the labels become ["One","Three"] and defaultChoice is 1.
         while (iterator.hasNext()) {
             key = iterator.next();
             if (jsonObject.get(key) instanceof String) {
@@ -170,6 +174,11 @@
                         defaultValue = key;
                     }
                 }
+                if (extraField.getCurrentValue() != null && !extraField.getCurrentValue().equals("")
+                        && key.equals(extraField.getCurrentValue())) {
+                    currentChoice = counter;
+                    currentKey = key;
+                }
                 valuesList.add(jsonObject.getString(key));
                 keysList.add(key);
                 counter++;
@@ -196,9 +205,13 @@
             }
         });
 
-        // Preselects the default key if one was found, otherwise the first entry. With no string
-        // choice nothing is selected and the current value is left unchanged.
-        if (defaultChoice != -1 && defaultValue != null) {
+        // Restores the current value if it names a string choice, otherwise preselects the default
+        // key if one was found, otherwise the first entry. With no string choice nothing is
+        // selected and the current value is left unchanged.
+        if (currentChoice != -1 && currentKey != null) {
+            valuesSpinner.setSelection(currentChoice);
+            ((FormField) getTag()).setCurrentValue(currentKey);
+        } else if (defaultChoice != -1 && defaultValue != null) {
             valuesSpinner.setSelection(defaultChoice);
             ((FormField) getTag()).setCurrentValue(defaultValue);
         } else if (!keysList.isEmpty()) {
